The top-up screen spells out the two-decimal amount format separately for chips and for typed amounts, and the typed path judges validity in a separate flag and then has to force a nullable amount. Each rule should be stated once, so that both sources of the amount cannot drift apart. Stored amounts and the error tip must stay exactly as they are.

The value in mViewModel.money is written from two sources. The chip callback takes BigDecimal(it.name) and applies setScale(2).toPlainString(), and the text listener applies the same two calls to the typed amount. Nothing ties the two together, so a later change to the stored form could reach one source and miss the other. The listener is also more awkward than it needs to be. It parses into a nullable amount, folds the null check into the Boolean valid, and then needs amount!! because the compiler does not carry the null check through that Boolean.

I want the nullable amount itself to say whether the input is usable. A private parseTypedAmount returns the BigDecimal when it is positive and has at most two decimals, and null otherwise. The error tip then follows from amount == null, and the stored value is the formatted amount or "0.00". The formatting goes into a private BigDecimal.toMoney, which both the chip callback and the listener call. That removes the valid flag and the !! together.

I considered one helper that goes straight from text to the stored string, used by both sources. It would have to return null for bad text, and the chip callback would then need a fallback it does not have today, because BigDecimal(it.name) throws on a malformed name. Keeping parsing and formatting apart leaves that behaviour alone, and it keeps the rule for typed input away from the chips.

Typing 12.5 today gives an amount with scale 1, so valid is true, the tip is off and money becomes "12.50". With the new lines parseTypedAmount returns the same BigDecimal, the tip is set to false and toMoney gives "12.50" again. Typing 12.505 gives scale 3, so today valid is false, the tip is on and money is "0.00"; afterwards takeIf yields null, with the same tip and the same "0.00". A lone dot does not parse, and it ends in null in both versions. A chip named 50 still stores "50.00". The order also holds: the tip is set before money is written, which matters if anything observes both.

One detail deserves a comment. setScale(2) without a rounding mode throws an ArithmeticException when it would have to drop non-zero digits, so toMoney is only safe for amounts that fit two decimals. The typed path guarantees this through the scale check, and I state the condition on the helper so that a future caller does not miss it. Both helpers are private, so AccountRechargeActivity, which creates the fragment and calls setBgType, is unaffected. A test should pin the tip and the stored string for 12.5, 12.50, 12.505, 0, -3 and a lone dot, and the stored string for a chip.

@@ -59,11 +59,10 @@
         // new adapters.
         moneyAdapter = MoneyListAdapter(requireContext())
         // A chip clears the typed amount first; that fires doAfterTextChanged with empty text,
-        // which only hides the error tip, so the chip stays selected. The chip's value is stored
-        // with two decimals, e.g. 50 becomes 50.00.
+        // which only hides the error tip, so the chip stays selected.
         moneyAdapter.selClick = {
             view?.findViewById<EditText>(R.id.money_edittext)?.setText("")
-            mViewModel.money.value = BigDecimal(it.name).setScale(2).toPlainString()
+            mViewModel.money.value = BigDecimal(it.name).toMoney()
         }
         offerAdapter = object : SimpleDataBindingAdapter<CouponActivity, AdapterCouponTopupListBinding>(
             requireContext(), R.layout.adapter_coupon_topup_list, object : DiffUtil.ItemCallback<CouponActivity>() {
@@ -118,15 +117,25 @@
                 moneyAdapter.currentPosition = -1
                 moneyAdapter.notifyDataSetChanged()
             }
-            val amount = s.toString().toBigDecimalOrNull()
-            // Positive with at most two decimals: 12.5 and 12.50 pass, while 12.505, 0, -3 and
-            // text that is not a number, such as a lone dot, fail.
-            val valid = amount != null && amount.signum() > 0 && amount.scale() <= 2
-            mViewModel.isErrorTipShow.set(!valid)
+            val amount = parseTypedAmount(s.toString())
+            mViewModel.isErrorTipShow.set(amount == null)
             // An invalid amount stores 0.00 and raises the tip, so confrim stops at the tip check.
-            mViewModel.money.value = if (valid) amount!!.setScale(2).toPlainString() else "0.00"
-        }
-    }
+            mViewModel.money.value = amount?.toMoney() ?: "0.00"
+        }
+    }
+
+    /**
+     * The typed amount, or null unless it is positive with at most two decimals: 12.5 and 12.50
+     * pass, while 12.505, 0, -3 and text that is not a number, such as a lone dot, fail.
+     */
+    private fun parseTypedAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.scale() <= 2 }
+
+    /**
+     * The amount as mViewModel.money holds it, with two decimals, e.g. 50 becomes 50.00. It never
+     * rounds: an amount that does not fit two decimals throws an ArithmeticException.
+     */
+    private fun BigDecimal.toMoney(): String = setScale(2).toPlainString()
 
     /** The skin's look of the payment choice. */
     fun setBgType() {
